The loading and error dialogs only track the dialog-tagged request that started last, but every dialog-tagged callback still acts on them. When two such requests overlap, the older one finishing, failing or retrying closes or swaps the dialogs of the newer one while it is still running. A dialog-tagged request that is cancelled never closes its loading dialog, so the spinner stays up with nothing behind it. The dialogs should follow only the request they currently belong to, and should close when that request is cancelled as well as when it completes.

Right now onRequestStart rebinds both dialogs to the incoming call whenever its option carries RequestOption.DIALOG_SHOW, and then shows the loading dialog. The other callbacks (onError, onParsedResult and onRetry) check that same tag, plus in onRetry whether the error dialog is already showing, before dismissing or swapping dialogs. Nothing records which call the dialogs belong to, so any dialog-tagged call can drive them, including one that has already been superseded.

Suppose call A starts with the show-dialog tag and then call B starts with it too. Both dialogs now point at B. If A's onParsedResult arrives first, the tag check passes and dismissDialogs closes the loading dialog while B is still in flight. The user sees the screen unblocked with no indication that B is pending. A's onError is worse. It tears down B's dialogs and puts up a ConfirmDialog for A. A's onRetry shows netErrorDialog, which is bound to B, so the error shown belongs to the wrong request.

Cancellation has a separate gap. onRequestCancel only forwards to DebugInfoStore, so a dialog-tagged call that is cancelled leaves the loading dialog showing. Its only other exit is onParsedResult, and a cancelled call probably never reaches that. There is a knock-on effect in onConfirm. If a ConfirmDialog from an earlier error is still open when the call is cancelled, confirming it calls showDialog and brings the spinner back for a request that no longer exists.

My fix is a private dialogCall field holding the call the dialogs currently belong to. onRequestStart sets it for dialog-tagged calls, right next to the existing setNetCall lines. A small check, ownsDialogs, requires both the dialog tag and identity with dialogCall. onError, onParsedResult and onRetry use it in place of the bare tag comparison. onParsedResult and onRequestCancel clear the field after dismissing, because those are the two ways the owning call ends. onError keeps the field, because confirming the error is meant to bring the loading dialog back for that same call. onConfirm now calls showDialog only while dialogCall is non-null.

I considered reading the call back out of the dialogs with a getter. The dialogs only expose setNetCall here, and I'd rather not depend on a getter I haven't confirmed exists, so the activity keeps its own reference. Reference identity is the right comparison, because the same NetCall object flows through all the callbacks of one request. I also considered closing the dialogs in onRequestFinish rather than onRequestCancel. That could run before onParsedResult or around a retry, and the ordering isn't something I want to rely on. Cancel is the unambiguous terminal signal that is currently ignored.

Some edge cases. A call cancelled from the loading dialog itself goes through onRequestCancel, and dismissDialogs is already guarded by isShowing, so closing an already-closing dialog is harmless. A call without the dialog tag never becomes dialogCall and never touches the dialogs, same as today. The debug forwarding to DebugInfoStore stays unconditional in every callback, so DebugInfoStore still sees every callback it sees today. Nothing public changes. onConfirm stays final with the same signature, and subclasses that override these callbacks and call super still compile and keep the bookkeeping.

With the new lines, take the A-then-B sequence again. A's onParsedResult finds A is not dialogCall and leaves the loading dialog up. B's onParsedResult then dismisses it and clears the field. For a single dialog-tagged call C that is cancelled, today the loading dialog stays visible. With the change, onRequestCancel sees C owns the dialogs, closes them and resets dialogCall to null. A later confirm on a lingering ConfirmDialog for C then does nothing instead of reopening the spinner.

A test should pin down five things. Two overlapping dialog-tagged calls leave the loading dialog showing until the later one's parsed result arrives. An older call's error or retry leaves the newer call's dialogs untouched. Cancelling the owning call closes both dialogs. onConfirm after that cancel does not show the loading dialog. Finally, the single-call path (start, retry, error, confirm, parsed result) should behave exactly as before.

@@ -30,6 +30,11 @@
 	 */
 	private LoadingDialog progressDialog;
 	private NetErrorDialog netErrorDialog;
+	/**
+	 * The dialog-tagged call the dialogs currently belong to, or null once that call has ended.
+	 * Callbacks of any other call leave the dialogs alone.
+	 */
+	private NetCall<T> dialogCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
 	public void onRequestStart(NetCall<T> call) {
 		// dialog tag -1 means the request shows the progress dialog
 		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
-			// Both dialogs point at this call, and this activity is registered as the error
-			// dialog's callback.
+			// Both dialogs point at this call, it becomes the dialogs' owner, and this activity is
+			// registered as the error dialog's callback.
+			dialogCall = call;
 			progressDialog.setNetCall(call);
 			netErrorDialog.setNetCall(call);
 			netErrorDialog.setCallback(this);
@@ -76,9 +82,21 @@
 		DebugInfoStore.instance.onRequestStart(call);
 	}
 
+	/**
+	 * True only for the dialog-tagged call the dialogs are bound to, so a superseded call cannot
+	 * close or swap the dialogs of a newer one.
+	 */
+	private boolean ownsDialogs(NetCall<T> call) {
+		return call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW
+				&& call == dialogCall;
+	}
+
 	@Override
 	public final void onConfirm() {
-		showDialog();
+		// A confirm that arrives after the owning call ended must not bring the spinner back.
+		if (dialogCall != null) {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 
 	@Override
 	public void onError(NetCall<T> call, NetFrameworkError error) {
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
+		if (ownsDialogs(call)) {
 			dismissDialogs();
 			// This activity is the callback, so confirming the error returns to onConfirm and
 			// shows the loading dialog again.
@@ -106,14 +124,20 @@
 
 	@Override
 	public void onParsedResult(NetCall<T> call, boolean isChanged, T resp) {
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
+		if (ownsDialogs(call)) {
 			dismissDialogs();
+			dialogCall = null;
 		}
 		DebugInfoStore.instance.reset();
 	}
 
 	@Override
 	public void onRequestCancel(NetCall<T> call) {
+		// A cancelled call never reaches onParsedResult, so its dialogs are closed here.
+		if (ownsDialogs(call)) {
+			dismissDialogs();
+			dialogCall = null;
+		}
 		DebugInfoStore.instance.onRequestCancel(call);
 	}
 
@@ -126,8 +150,7 @@
 	public void onRetry(NetCall<T> call) {
 		// The isShowing check stops repeated retries from closing and re-opening an error dialog
 		// that is already up.
-		if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW
-				&& !netErrorDialog.isShowing()) {
+		if (ownsDialogs(call) && !netErrorDialog.isShowing()) {
 			dismissDialogs();
 			netErrorDialog.show();
 		}
